The complaint tests register transaction complaints and list them in the history, but nothing checks that a transaction complaint can be tracked by the id it was given. Tracking is only exercised for a service complaint, and for an unknown transaction complaint id that is expected to fail. A tracking lookup that worked for service complaints but broke for transaction complaints would go unnoticed. Add a case that files a transaction complaint, tracks it by its new id under the transaction complaint type, and checks that the receipt shows that same id and leads back to the status screen.

Two tests reach the track screen today, and each repeats the same steps inline. They click the track complaint tile on main, take the StatusComplaintActivity with next, pick a row of the complaint type list, type an id and press btn_checkStatus. serviceComplaintIsTrackedByItsId picks row 1 and expects the screen to finish. complaintsNeedAKnownTransactionOrComplaintId picks row 0 and expects the error "No transaction complaint with this id". So the only row 0 lookup ever made is one that is meant to fail. Filing and then finding a real transaction complaint is never checked, even though transactionComplaintIsRegisteredAndListed already produces such an id.

A third copy of those five lines would be the obvious way to add the case. I would rather pull them into one helper now, because a third copy is exactly when the duplication starts to cost. I'll call it track(row, id), placed next to transactionComplaint. It follows the same contract: it returns the screen right after submitting, without waiting, and each caller waits for the outcome it expects. One caller waits for isFinishing and the other waits for an error shown with shows. If the helper did its own waiting, it would have to know which outcome to expect, and the failing case could no longer use it.

The helper clicks a tile on main, so it has the same precondition as history() and transactionComplaint(). The header comment and the comment on the field main both list the methods that click tiles on main. Leaving track() out would make those comments incomplete, so both get mended to name it.

The existing tests keep their behaviour exactly. In the service test, track(1, id) performs the same pick of row 1, the same typing and the same click as before. The test then goes on waiting for track.isFinishing(), takes the ComplaintReceiptActivity and asserts "ASSIGNED". In the unknown-id test, track(0, "CC0000000000001") does the same, followed by the same wait for the error text. The comments explaining rows 0 and 1 stay beside the calls they explain. The local variable named track shares its name with the method, which Java allows because method names and variable names are resolved separately. It keeps each test's later lines, such as next(track, ...), unchanged.

The new test, transactionComplaintIsTrackedByItsId, begins as transactionComplaintIsRegisteredAndListed does. It calls pay(), files with transactionComplaint(ref), waits for the form to finish and reads tv_complaintId from the ComplaintReceiptActivity. It then calls track(0, id), waits for the status screen to finish and takes the next ComplaintReceiptActivity. It asserts that the receipt's tv_complaintId equals the id that was filed. Finally it presses btn_complaint and expects a StatusComplaintActivity, as the service test does.

I deliberately do not assert a status text here. The service test can expect "ASSIGNED" because that is what the server reports for a fresh service complaint. Nothing in these tests says what a fresh transaction complaint reports, and guessing a value would pin the test to something unknown. The id round trip is the check that matters: the transaction lookup found the complaint that was just filed, and it did not fall back to the "No transaction complaint with this id" path.

Two examples show the difference. For a real id such as the 15-character one returned after transactionComplaint(ref), there is no test today that tracks it. With the new test, track(0, id) must finish, and the receipt must show that same id. For the never-issued "CC0000000000001", the behaviour is the same before and after: row 0 is picked, the id is typed, the button is pressed and the screen shows the error without finishing. The only difference is that those steps now come from the helper.

The new test depends on the same server data as its neighbours. It relies on pay() giving a reference the server accepts for a complaint, and on the tracking lookup knowing the complaint immediately after it is filed. The history test already relies on something like it, the complaint history knowing the new complaint immediately, when it finds the new complaint in the list. Placing the new test after complaintsNeedAKnownTransactionOrComplaintId keeps the tracking cases together and leaves the order of the other tests as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the BBPS complaint screens: each test drives real activities from the
  * dashboard, pays a bill when it needs a transaction, then registers, lists or tracks complaints
- * against it. The shared field main is set either by pay() or by the test itself, and history()
- * and transactionComplaint() click tiles on it, so one of those must run first. Each helper hands
+ * against it. The shared field main is set either by pay() or by the test itself, and history(),
+ * transactionComplaint() and track() click tiles on it, so one of those must run first. Each helper hands
  * the screen it reaches to the next through next(...), and every server round trip is awaited with
  * waitFor before the following tap. The expected values depend on the server data and on the
  * customer number shared by all helpers.
@@ -43,8 +43,8 @@
      */
     static final String CUSTOMER = "9811122233";
     /**
-     * Set by pay() or directly by a test; history() and transactionComplaint() click dashboard
-     * tiles on it and would fail if it were still null.
+     * Set by pay() or directly by a test; history(), transactionComplaint() and track() click
+     * dashboard tiles on it and would fail if it were still null.
      */
     MainActivity main;
 
@@ -121,6 +121,20 @@
         type(form, R.id.edit_register_desc, "Loan account shows the EMI unpaid");
         form.findViewById(R.id.btn_search).performClick();
         return form;
+    }
+
+    /**
+     * Looks up a complaint on the track screen under the given type row and returns the screen
+     * right after submitting, without waiting; callers wait either for it to finish (found) or for
+     * an error message, as with transactionComplaint.
+     */
+    StatusComplaintActivity track(int row, String id) {
+        main.findViewById(R.id.trackComplaintTile).performClick();
+        StatusComplaintActivity track = next(main, StatusComplaintActivity.class);
+        pick(track, R.id.edit_complaintType, row);
+        type(track, R.id.edit_complaintId, id);
+        track.findViewById(R.id.btn_checkStatus).performClick();
+        return track;
     }
 
     @Test
@@ -178,13 +192,9 @@
         waitFor(() -> form.isFinishing());
         String id = text(next(form, ComplaintReceiptActivity.class), R.id.tv_complaintId);
 
-        main.findViewById(R.id.trackComplaintTile).performClick();
-        StatusComplaintActivity track = next(main, StatusComplaintActivity.class);
         // Type row 1 matches the service complaint filed above; tracking it under type 0 would
         // look among transaction complaints instead.
-        pick(track, R.id.edit_complaintType, 1);
-        type(track, R.id.edit_complaintId, id);
-        track.findViewById(R.id.btn_checkStatus).performClick();
+        StatusComplaintActivity track = track(1, id);
         waitFor(() -> track.isFinishing());
         ComplaintReceiptActivity receipt = next(track, ComplaintReceiptActivity.class);
         // A freshly filed service complaint is reported as ASSIGNED, and the receipt's button
@@ -203,14 +213,27 @@
         RegisterComplaintActivity form = transactionComplaint(ref.substring(0, 11) + "X");
         waitFor(() -> shows(form, "No transaction found"));
 
-        main.findViewById(R.id.trackComplaintTile).performClick();
-        StatusComplaintActivity track = next(main, StatusComplaintActivity.class);
-        pick(track, R.id.edit_complaintType, 0);
         // Type row 0 is the transaction complaint lookup; this well-formed 15-character id was
         // never issued, so the status screen shows an error and does not finish.
-        type(track, R.id.edit_complaintId, "CC0000000000001");
-        track.findViewById(R.id.btn_checkStatus).performClick();
+        StatusComplaintActivity track = track(0, "CC0000000000001");
         waitFor(() -> shows(track, "No transaction complaint with this id"));
+    }
+
+    @Test
+    public void transactionComplaintIsTrackedByItsId() throws Exception {
+        String ref = pay();
+        RegisterComplaintActivity form = transactionComplaint(ref);
+        waitFor(() -> form.isFinishing());
+        String id = text(next(form, ComplaintReceiptActivity.class), R.id.tv_complaintId);
+
+        // Type row 0 is the transaction complaint lookup, the counterpart of the row 1 used for
+        // the service complaint; a known id makes the status screen finish and show its receipt.
+        StatusComplaintActivity track = track(0, id);
+        waitFor(() -> track.isFinishing());
+        ComplaintReceiptActivity receipt = next(track, ComplaintReceiptActivity.class);
+        assertEquals(id, text(receipt, R.id.tv_complaintId));
+        receipt.findViewById(R.id.btn_complaint).performClick();
+        next(receipt, StatusComplaintActivity.class);
     }
 
     @Test
